The table parameter editor popup can save, discard, delete all rows or delete one row, but it cannot duplicate a row. A user who wants several rows that differ in one field has to re-enter every value for each of them. I would like a duplicate-row command that takes a row index, like the existing row deletion. The copy should go directly after its original in the working copy, and the list page should redraw the same way it does after a deletion. As with every other edit, the saved rows must stay untouched until the user saves.

Today execute checks for four commands on a repeat request, in this order: save, discard, deleteAll and deleteRow. It does this only when the list bean already exists and a CurrentTableBean working copy is in the session. Every other parameter is ignored. A request that carries an unknown command such as duplicateRow therefore drops through to the load path. There selectTable finds that the working copy already holds the same table name and executable id, so it returns at once. populateForm refills the form from unchanged rows and the request forwards to "tableParamList". Nothing is duplicated. Because javaScriptCommands is never set on that path, the list page is not redirected either.

The command belongs next to deleteRow, since both take a row index as text. I plan a new else-if branch after the deleteRow block that reads arh.getParameter("duplicateRow"), parses it with Integer.parseInt and inserts a copy of that row at the next position. It then follows the same tail as deleteRow. populateForm refreshes the form, a failure there sets "__ERROR__MESSAGE" and forwards to "close", and success sets javaScriptCommands to the prepared forwardCommand and forwards to "tableParamList". Reusing forwardCommand means the popup is sent back to tableList.do with location.replace, exactly as after a deletion.

The copy has to be a real copy. If the branch simply added the same Record object twice, editing one row later would silently change the other, because both entries would share their FieldValue array. selectTable already holds the right logic. It copies each saved row field by field into a new Record and new FieldValue objects so that working edits do not reach the list bean before save. I will pull that inner loop out into a private static helper that takes a Record and returns the fresh copy. selectTable will call it once per saved row, and the new branch will call it for the row being duplicated. This keeps one definition of "copy a row" rather than two hand-written loops that could drift apart. A copy constructor or a clone method on Record is not an option, because the file only uses Record's constructor and its field-value accessors. Adding methods to the schema class is not this file's business either.

The extracted helper must behave exactly like the old inline loop. It reads getFieldValue(), allocates an array of the same length, creates one FieldValue per entry with the same name and value, and sets that array on a new Record. A row whose getFieldValue() returns null threw a NullPointerException in selectTable before, and it will throw the same exception from the helper now, so selectTable's behaviour does not change.

For the insertion I take the list from currentTableBean.getRows(), add the copy at index i + 1, and hand the list back with setRows. setRows is already how selectTable installs rows. Calling it means the change takes effect whether getRows returns the live list or, less probably, a copy. Inserting at i + 1 rather than appending puts the duplicate next to its original, which is where a user clicking "duplicate" on a row expects to see it. For the last row, i + 1 equals the list size, and ArrayList.add accepts that as an append.

Bad input follows deleteRow's pattern. A non-numeric index throws NumberFormatException. A negative index or one at or past the row count makes rows.get throw IndexOutOfBoundsException. If the working copy has been cleared by a save, getRows probably returns null, and the branch throws a NullPointerException. All of these are caught by a catch of Exception, which prints the stack trace, and execution falls through to the load path. I deliberately do not call arh.release() in that catch. The load path still reads "parameterName", "id" and "name" from arh and releases it at each of its own exits, so releasing it early would leave the rest of the request using a released handler. The deleteRow catch does release there, but I am leaving that branch as it is.

The order of checks matters for requests that carry more than one command. The new branch comes last, so save, discard, deleteAll and deleteRow keep their precedence, and duplicateRow is handled only when none of them is present. That keeps every current request behaving exactly as it does today.

Take the generated "Table0" with its two default rows. The first row holds "Field 0 value : 0" through "Field 3 value : 0" and the second holds the same names with "value : 1". Today, a repeat request with duplicateRow=0 and parameterName=Table0 leaves the form with those two rows and no redirect. With the new branch the working copy holds three rows: the original first row, a new Record with the same four names and "value : 0" values, and then the second row. The response carries the location.replace script to tableList.do for Table0. With duplicateRow=5 on the same two-row table, rows.get throws, the stack trace is printed, and the request takes the load path. The result is the same as today: two rows, no redirect.

The duplicate lives only in the working copy. The saved rows in the TableParameterListBean stay as they were until save runs saveCurrentTable, which copies the working rows across. Discard clears the working copy, so it throws the duplicate away along with any other unsaved edit.

A few comments become false and need mending. The file header lists the commands execute handles on a repeat request, and it must now name duplicateRow. The comment above the command chain gives the test order and needs duplicateRow added at the end. The comment on forwardCommand says the redirect exists so the list page redraws after a row deletion, and it now also applies after duplication. The comment inside selectTable that describes the field-by-field copy moves to the helper's javadoc, and a short note in selectTable points to the helper instead.

A test should pin down several things. Duplicating index 0 of a two-row table yields three rows whose first two have equal names and values but are distinct Record and FieldValue objects. Changing a value in the copy leaves the original unchanged. Duplicating the last index appends at the end. An out-of-range or non-numeric index leaves the row count unchanged and still forwards to "tableParamList" through the load path. The list bean's rows are unchanged until save, and after save they include the duplicate.

No caller outside this action relies on the changed private methods, since selectTable keeps its signature and the helper is new and private. The request parameter name is the only thing the popup page needs to know, and it must send the row index under duplicateRow, in the same way it sends one under deleteRow today.

@@ -2,7 +2,8 @@
  * Runs a popup editor for table-valued parameters using two session beans under fixed keys. A
  * TableParameterListBean holds the definitions and saved rows of each table for one executable id,
  * and a CurrentTableBean holds a working copy of one table being edited. On a repeat request with
- * a working copy, execute handles the save, discard, deleteAll and deleteRow commands. Otherwise
+ * a working copy, execute handles the save, discard, deleteAll, deleteRow and duplicateRow
+ * commands. Otherwise
  * it reloads the definitions when needed, selects the named table into the working copy with
  * selectTable, and fills the form from it with populateForm. Errors go into the "__ERROR__MESSAGE"
  * request attribute and the request forwards to "close".
@@ -107,7 +108,7 @@
         if (flag == false && currentTableBean != null)
         {
 			// The script sends the popup to tableList.do for the same table and executable id, so
-			// after a row deletion the list page redraws. Using location.replace keeps the
+			// after a row deletion or duplication the list page redraws. Using location.replace keeps the
 			// redirect out of the browser history.
 			StringBuffer tableListURL = new StringBuffer();
 			
@@ -120,8 +121,8 @@
         							response.encodeURL(tableListURL.toString()) + 
         							"\");</Script>" ;
         	
-            // The commands are tested in this order: save, discard, deleteAll, deleteRow. Only the
-            // first one present is handled.
+            // The commands are tested in this order: save, discard, deleteAll, deleteRow,
+            // duplicateRow. Only the first one present is handled.
             if ( arh.getParameter("save") != null )
             {
             	// Save copies the working rows into the list bean's row list for this table, then
@@ -203,6 +204,41 @@
             		e.printStackTrace();
             	}
             }
+            
+            else if ( arh.getParameter("duplicateRow") != null )
+            {
+            	try
+            	{
+	            	// The row index arrives as text, like deleteRow. The copy is inserted right
+	            	// after the original in the working copy only. A non-numeric or out-of-range
+	            	// index is caught below and execution falls through to the load path, which
+	            	// still reads from arh, so it is not released in the catch.
+	            	int i = Integer.parseInt(arh.getParameter("duplicateRow"));
+	            	ArrayList rows = currentTableBean.getRows();
+	            	Record copy = copyRecord((Record)rows.get(i));
+	            	rows.add(i + 1, copy);
+	            	currentTableBean.setRows(rows);
+	            	MessageItem errorObj;
+	            	
+	            	if ( (errorObj = populateForm(tableParamListActionForm, request)) != null)
+	            	{
+	            		arh.release();
+	            		request.setAttribute(
+            					"__ERROR__MESSAGE", 
+            					errorObj);
+            			return mapping.findForward("close");
+	            	}
+	            	
+	            	request.setAttribute("javaScriptCommands", forwardCommand );
+	            	
+	            	arh.release();	
+	            	return mapping.findForward("tableParamList");
+            	}
+            	catch ( Exception e )
+            	{
+            		e.printStackTrace();
+            	}
+            }
 
         }
         
@@ -371,27 +407,11 @@
 			if ( rows != null )
 			{
 	
-				// Each saved row is copied field by field into new Record and FieldValue objects,
-				// so edits to the working copy do not reach the list bean until save. Example: a
-				// saved row with four values becomes a new Record holding four new FieldValue
-				// objects with the same names and values.
+				// Each saved row is copied with copyRecord, so edits to the working copy do not
+				// reach the list bean until save.
 				for ( int i = 0; i < rows.size(); i++ )
 				{
-					Record r = (Record)rows.get(i);
-					Record newR = new Record();
-					FieldValue fv[] = r.getFieldValue();
-					FieldValue newFv[] = new FieldValue[fv.length];		
-					
-					for (int j = 0; j < fv.length; j++)
-					{
-						FieldValue f = new FieldValue();
-						f.setName(fv[j].getName());
-						f.setValue(fv[j].getValue());
-						newFv[j] = f;
-					}
-					
-					newR.setFieldValue(newFv);
-					newRows.add(newR);
+					newRows.add(copyRecord((Record)rows.get(i)));
 				}
 			}
 			
@@ -407,6 +427,29 @@
 		}
 		return null;
 	}
+    
+    /**
+     * Returns a new Record holding new FieldValue objects with the same names and values as the
+     * given row, so edits to the copy do not reach the original. Example: a row with four values
+     * becomes a new Record holding four new FieldValue objects with the same names and values.
+     */
+    private static Record copyRecord(Record r)
+    {
+    	FieldValue fv[] = r.getFieldValue();
+    	FieldValue newFv[] = new FieldValue[fv.length];
+    	
+    	for (int j = 0; j < fv.length; j++)
+    	{
+    		FieldValue f = new FieldValue();
+    		f.setName(fv[j].getName());
+    		f.setValue(fv[j].getValue());
+    		newFv[j] = f;
+    	}
+    	
+    	Record newR = new Record();
+    	newR.setFieldValue(newFv);
+    	return newR;
+    }
     
     /**
      * Copies the working table into the form: executable id, rows, name, display name, column
